The intro screen shows one of five texts, picked once by the "key" extra, and gives no way to reach the neighbouring texts except by leaving and choosing another entry. A reader working through the guide has to go back each time. The options menu should offer previous and next entries that move through the five texts on the same screen. They should be unavailable at the first and last text. The text being read should also survive a rotation, instead of snapping back to the one the launching intent asked for.

Today onCreate reads the integer extra "key" (0 when it is missing), adds one, and runs an if/else chain. The chain sets one of R.string.po1 to po5 on the Showtext view for positions 1 to 5 and does nothing for any other value. That is the only place the text is chosen. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles back, rate, privacy and share. Nothing else ever touches position_adapter, so each screen is fixed to a single text for its whole life.

Two things follow from that. First, there is no in-place navigation. Second, because the page is derived only from the intent, a configuration change rebuilds the activity and re-runs the same arithmetic. Once the reader can move between pages, that would throw away where they had got to. So the second part is a direct consequence of adding the first, not a separate feature.

I move the text selection out of onCreate into a private showPage method that looks up Showtext itself and keeps the existing chain unchanged, including its silence for out-of-range positions. onCreate and both navigation handlers then go through the same code. The local showtextintro variable in onCreate goes away, because the lookup now lives in showPage. I keep the chain rather than indexing an array of string ids. That keeps the change to the selection logic minimal and leaves its behaviour for odd positions exactly as it was.

For the menu, I have only this class to work with, so the two new entries are added in code after the XML menu is inflated. They use menu.add with item ids built from Menu.FIRST plus an offset. Those are compile-time constants, so they can sit as case labels in the existing switch next to the R.id cases. They also cannot collide with the resource ids from R.menu.menu, which are large generated values. The labels are plain "Previous" and "Next" literals, matching how the share action already uses inline text rather than string resources.

Enabling and disabling happens in onPrepareOptionsMenu through two small predicates. Previous is available when position_adapter is greater than 1 and at most PAGE_COUNT. Next is available when it is at least 1 and less than PAGE_COUNT. I bound both ends on purpose. A key of 9 gives position 10, which shows no text today. If Previous were allowed there, it would step to 9 and still show nothing, so both stay disabled for any out-of-range position. Negative keys land at 0 or below and are treated the same way. The handlers check the same predicates before moving, so a stale menu cannot push the position past the range. After each move they call invalidateOptionsMenu so the enabled state is recomputed.

For persistence I override onSaveInstanceState to store position_adapter under a fixed key. In onCreate, after the extra has been read and incremented, I let a non-null savedInstanceState override it, using the intent's value as the fallback. The existing comment about a missing "key" mapping to the first text stays true, because that path is untouched. The field's doc comment does not stay true: it says the field holds the incremented extra. I rewrite it to say it starts from the extra or the saved page and then follows navigation. The class header's description of the options menu also gets the new items and the retained page.

Some examples. With key 2, the current code shows po3, and that is all it can ever show. With the new lines it still opens on po3, and Next shows po4. If the device then rotates, the current code would rebuild on po3 from the extra, while the new code restores position 4 and shows po4. With key 4 the screen opens on po5, and Next is disabled while Previous leads back to po4. With key 9 the text view keeps its layout default and both new items are disabled, as described above.

The banner logic, the database listener, onDestroy and the other four menu actions are not touched. adsbaner is still called at the end of onCreate, after the text is shown, in the same order as before. Launching with a key through buildActivity(...).setup() still works: the test helper passes only an intent extra and no saved state, so it gets the same first text it gets today.

A test should pin down several things. Opening with key 0 shows po1, has Previous disabled, and moves to po2 on Next. Opening with key 4 has Next disabled. Recreating the activity after a Next restores the advanced text rather than the intent's. An out-of-range key leaves both items disabled. Selecting the items can be driven through onOptionsItemSelected with the item found in the prepared menu, which probably needs the activity's menu to be created first under Robolectric.

One last check is that the new overrides use only what the activity already has. Menu, MenuItem, Bundle and TextView are imported already, and invalidateOptionsMenu and onPrepareOptionsMenu come from the activity base class, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows one of five intro texts, chosen by the integer extra "key", under a banner ad whose
  * placement ID is read from the Firebase Realtime Database node "banner2". onCreate starts the
  * Audience Network SDK, registers the database listener and fills the text view. The options menu
- * offers back, rate, privacy and share actions. The listener and the most recent AdView are
+ * offers back, rate, privacy and share actions, plus previous and next items that step through the
+ * five texts on this screen; the text in view is kept across a configuration change. The listener
+ * and the most recent AdView are
  * released in onDestroy.
  */
 package com.renrelix.appguideforbrowserfaster;
@@ -32,8 +34,15 @@
     private AdView adView;
     private DatabaseReference bannerNode;
     private ValueEventListener listener;
+    // Number of intro texts, po1 to po5.
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_PAGE = "position_adapter";
+    // Ids for the menu items built in code, kept clear of the ids inflated from R.menu.menu.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 /**
- * Holds the one-based page number once onCreate has incremented the extra.
+ * Holds the one-based page number: the incremented extra, or the saved page after a restore,
+ * and afterwards whatever page the previous and next menu items have moved to.
  */
 int position_adapter;
 
@@ -69,7 +78,6 @@
 
             }
         });
-        TextView showtextintro=findViewById(R.id.Showtext);
         Bundle extras=getIntent().getExtras();
         // A missing "key" gives 0, which maps to the first text.
         position_adapter=extras.getInt("key",0);
@@ -77,6 +85,21 @@
 
 
 position_adapter+=1;
+        // After a rotation or a restore, the page the reader had moved to wins over the page the
+        // launching intent asked for.
+        if(savedInstanceState!=null){
+            position_adapter=savedInstanceState.getInt(STATE_PAGE,position_adapter);
+        }
+        showPage();
+        adsbaner();
+    }
+
+    /**
+     * Puts the text for position_adapter into the text view. Positions outside 1 to PAGE_COUNT
+     * leave the text view unchanged.
+     */
+    private void showPage(){
+        TextView showtextintro=findViewById(R.id.Showtext);
         if(position_adapter==1){
             showtextintro.setText(getResources().getString(R.string.po1));
         }
@@ -93,7 +116,20 @@
         else if(position_adapter==5){
             showtextintro.setText(getResources().getString(R.string.po5));
         }
-        adsbaner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position_adapter);
+    }
+
+    private boolean hasPreviousPage(){
+        return position_adapter>1 && position_adapter<=PAGE_COUNT;
+    }
+
+    private boolean hasNextPage(){
+        return position_adapter>=1 && position_adapter<PAGE_COUNT;
     }
 
 
@@ -101,13 +137,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous and next are unavailable at the ends and for any page outside 1 to PAGE_COUNT.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPreviousPage());
+        menu.findItem(MENU_NEXT).setEnabled(hasNextPage());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true; any other item falls through to the superclass.
         switch (item.getItemId()){
+            case MENU_PREVIOUS:
+                if(hasPreviousPage()){
+                    position_adapter-=1;
+                    showPage();
+                    invalidateOptionsMenu();
+                }
+                return true;
+            case MENU_NEXT:
+                if(hasNextPage()){
+                    position_adapter+=1;
+                    showPage();
+                    invalidateOptionsMenu();
+                }
+                return true;
             case R.id.backbutton:
                 onBackPressed();
                 return true;
